When a response reports a new mode or window state for a nested fragment, that change is not kept for the nested fragment. In the Ajax path, a nested fragment's newMode or newWindowState overwrites the outer fragment's own values. In the markup path, these elements inside a subfragment are skipped entirely. Each subfragment's mode and window state should be stored under that subfragment's id, just as its state and validator are. The outer fragment's own values should come only from its own level. Callers also need a way to read a subfragment's current mode and window state when rendering it.

Fragment processes two kinds of response. execute parses the buffered processor output with a PathIterator over PARSE_PATHS. executeAjaxRequest copies the XML to the caller while handleResource scans it. Both end by writing getMode() and getWindowState() into fragmentState under fragmentId. Per-subfragment state and validator blobs are already recorded under the subfragment's id. Mode and window state are not recorded that way, and the two paths lose them in different ways.

In handleResource, the end tag of newWindowState or newMode simply assigns the collected text to the newWindowState or newMode field. It does not check which fragment element the value sits in. The idStack exists so that state and remote land under the id on top of the stack, but mode and window state never consult it. Take <fragment><id>A</id><newMode>view</newMode><fragment><id>B</id><newMode>edit</newMode></fragment></fragment>. The last value wins, so newMode becomes "edit", and executeAjaxRequest then stores "edit" as this fragment's mode. B gets nothing. The outer fragment switches into a mode that only its child asked for.

In execute, case 7 hands the reader to readSubfragmentState, which consumes the whole subfragment element. That method only recognises id, state, remote and nested subfragment. A newWindowState inside a subfragment hits the level++ fallthrough, and its end tag decrements level again, so the value is discarded. The top-level paths "/fragment/newMode" and "/fragment/newWindowState" cannot match it, because the subfragment has already been consumed by then. For <subfragment><id>B</id><newWindowState>maximized</newWindowState></subfragment>, nothing changes today for B.

PortletState already has setMode(id, value) and setWindowState(id, value). The StateData entries it iterates expose getMode and getWindowState. So the store already supports per-id values; only the parsing never fills them for subfragments. That is why I want to route the values to the existing per-id setters instead of inventing a parallel store.

For handleResource, the deciding fact is which fragment element is open, not which id is on top of the stack. The first fragment element may carry its own id, so the top of the stack is not necessarily equal to fragmentId at the outer level. Comparing against fragmentId would be fragile. I will count open fragment elements: one more at each fragment start tag, one fewer where the end tag pops idStack. At depth one or less, a value is this fragment's own and goes to the newMode and newWindowState fields as before. Deeper values go to fragmentState.setMode or setWindowState under the id on top of the stack.

Deeper values are recorded only when seenFragmentId is true, meaning the current nested fragment has pushed its own id. Without that check, a nested newMode that comes before its id would be filed under the parent's id. If the parent happened to be the outer fragment, that would reproduce exactly the overwrite I am removing. This also keeps the peek safe: when seenFragmentId is true, the current fragment has just pushed, so the stack cannot be empty.

The cost is an edge case. seenFragmentId is reset at every fragment end. So a nested fragment's newMode that appears after one of its own children has closed, or before its id, is ignored rather than guessed. I prefer dropping an ambiguous value to assigning it to the wrong fragment.

For readSubfragmentState, I add newMode and newWindowState branches that mirror state and remote. When subFragmentId is known, getElementText is stored with setMode or setWindowState and the loop continues, skipping the level increment. This matters because getElementText leaves the reader on the element's own end tag, which must not be counted. A value before any id keeps falling through to level++, as state and remote already do. The method javadoc and the inline comment listing the consumed elements need to name the two new elements so they stay true.

With these changes, the example above gives B a window state of "maximized" in fragmentState. The outer fragment's getWindowState result is unaffected. After saveStateToDataStorage, the next execute will probably send it to B as a subfragment frag-windowState through copySavedStateToEnvironment, which already forwards saved subfragment modes and window states.

For the Ajax example, the outer fragment now stores "view" and B stores "edit". A response with no nested fragments behaves exactly as today, because everything sits at depth one.

Callers also need to read these values. MarkupRewriter already walks getFragmentState().getSubFragmentStateIterator(), but it has no convenient, defaulted lookup per subfragment. I will add getSubFragmentMode and getSubFragmentWindowState. They search the iterator for the matching id and fall back to "view" and "normal", mirroring the final defaults of getMode and getWindowState. Before any execute call, or for a null id, they return those defaults instead of failing. I assume setMode and setWindowState create an iterable StateData entry for an id that had none; that still has to be checked against PortletState, since setState evidently does so for subfragments today.

Nothing else that callers receive changes. getMode and getWindowState keep their precedence. The markup path still ignores top-level elements outside PARSE_PATHS. Error handling, log texts and exception keys stay as they are. The class header comment currently claims handleResource records mode and window state per fragment id, which is not true today. It needs rewording to say what the code will actually do. I also add a short note at case 9 that only the outer newMode is matched there.

A test should feed handleResource the nested example and assert three things: getMode() is "view", fragmentState's entry for B has mode "edit", and a nested newMode before its id changes neither. A second test should run readSubfragmentState through execute with a subfragment carrying id, state and newWindowState. It should assert that all three are stored under B, and that a following sibling element at the top level is still parsed. That second check shows the level bookkeeping survives the new continue branches.

@@ -4,7 +4,9 @@
  * fills the WSRPEnvironment with saved state, request values and interaction parameters, buffers
  * the processor output in memory, and then reads the paths chosen by parseFlag into fields that
  * the getters expose. executeAjaxRequest instead copies the processor's XML to the caller's stream
- * while handleResource records state, validator, mode and window state per fragment id. Both
+ * while handleResource records state and validator per fragment id. In both paths a newMode or
+ * newWindowState inside a nested fragment or subfragment is stored under that subfragment's id,
+ * and only the outer level changes this fragment's own mode and window state. Both
  * finish by writing the resolved mode and window state into fragmentState, which
  * saveStateToDataStorage persists, so one of them must run before that call or getFragmentState.
  */
@@ -282,6 +284,13 @@
 			// Reset at each fragment start so that only the first id element of a fragment is
 			// pushed; later ids inside the same fragment are ignored.
 			boolean seenFragmentId = false;
+			// Counts the fragment elements that are open. A newMode or newWindowState at depth one
+			// or less belongs to this fragment. A deeper one belongs to the nested fragment whose
+			// id is on top of idStack, and is kept only once that fragment's id has been seen,
+			// so it is never filed under a parent's id. For example,
+			// <fragment><id>A</id><newMode>view</newMode><fragment><id>B</id><newMode>edit</newMode></fragment></fragment>
+			// sets this fragment's mode to view and B's mode to edit.
+			int fragmentDepth = 0;
 			while(fragmentResponseXMLReader.hasNext()) {
 				int event = fragmentResponseXMLReader.next();
 				switch(event) {
@@ -306,6 +315,7 @@
 							buffer = new StringBuffer();
 					} else if("fragment".equals(fragmentResponseXMLReader.getLocalName())) {
 						seenFragmentId = false;
+						fragmentDepth++;
 					}
 					
 					break;
@@ -331,9 +341,15 @@
 							}
 							fragmentState.setValidator((String) idStack.peek(), validator);
 						} else if("newWindowState".equals(fragmentResponseXMLReader.getLocalName())) {							
-							newWindowState = buffer.toString();
+							if(fragmentDepth <= 1)
+								newWindowState = buffer.toString();
+							else if(seenFragmentId)
+								fragmentState.setWindowState((String) idStack.peek(), buffer.toString());
 						} else if("newMode".equals(fragmentResponseXMLReader.getLocalName())) {							
-							newMode = buffer.toString();
+							if(fragmentDepth <= 1)
+								newMode = buffer.toString();
+							else if(seenFragmentId)
+								fragmentState.setMode((String) idStack.peek(), buffer.toString());
 						} else if("id".equals(fragmentResponseXMLReader.getLocalName()) && !seenFragmentId) {
 							seenFragmentId = true;
 							idStack.push(buffer.toString());
@@ -350,6 +366,7 @@
 							throw new BridgeException("pf.fragment.bridge.xml.error");	
 						}
 						idStack.pop();
+						fragmentDepth--;
 					}
 					break;
 				case XMLStreamConstants.CHARACTERS:
@@ -433,6 +450,8 @@
 					fragmentState.setValidator(fragmentId, it.getElementText());
 					break;
 				case 9:
+					// Only this fragment's own newMode and newWindowState match here; those of a
+					// subfragment are consumed by readSubfragmentState.
 					newMode = it.getElementText();
 					break;
 				case 10:
@@ -479,8 +498,9 @@
 	
 	/**
 	 * level counts open elements that have not been consumed. getElementText leaves the reader on
-	 * the element's own end tag, so consumed id, state and remote elements skip the increment via
-	 * continue, and the nested call consumes a nested subfragment's end tag. The end tag that
+	 * the element's own end tag, so consumed id, state, remote, newMode and newWindowState elements
+	 * skip the increment via continue, and the nested call consumes a nested subfragment's end tag.
+	 * newMode and newWindowState become the subfragment's saved mode and window state. The end tag that
 	 * drops level below zero is this subfragment's own, which ends the call.
 	 */
 	private void readSubfragmentState(XMLStreamReader reader) throws XMLStreamException {
@@ -494,8 +514,8 @@
 					subFragmentId = reader.getElementText();
 					continue;
 				} else if("state".equals(reader.getLocalName())) {
-					// A state or remote that comes before any id falls through to level++; its
-					// text is ignored and its end tag only decrements level.
+					// A state, remote, newMode or newWindowState that comes before any id falls
+					// through to level++; its text is ignored and its end tag only decrements level.
 					if(subFragmentId != null) {
 						fragmentState.setState(subFragmentId, reader.getElementText());
 						continue;
@@ -503,6 +523,16 @@
 				} else if("remote".equals(reader.getLocalName())) {
 					if(subFragmentId != null) {
 						fragmentState.setValidator(subFragmentId, reader.getElementText());
+						continue;
+					}
+				} else if("newMode".equals(reader.getLocalName())) {
+					if(subFragmentId != null) {
+						fragmentState.setMode(subFragmentId, reader.getElementText());
+						continue;
+					}
+				} else if("newWindowState".equals(reader.getLocalName())) {
+					if(subFragmentId != null) {
+						fragmentState.setWindowState(subFragmentId, reader.getElementText());
 						continue;
 					}
 				} else if("subfragment".equals(reader.getLocalName())) {
@@ -812,4 +842,36 @@
 	public JSONObject getTransientUpdates() {
 		return transientUpdates;
 	}
+	
+	/**
+	 * Mode of the subfragment with the given id as held in the fragment state built by the last
+	 * execute or executeAjaxRequest call: a newMode it returned in that response, else its saved
+	 * mode, else "view". Before any such call, or for a null id, "view" is returned.
+	 */
+	public String getSubFragmentMode(String subFragmentId) {
+		PortletState.StateData stateData = findSubFragmentStateData(subFragmentId);
+		String mode = stateData != null ? stateData.getMode() : null;
+		return mode != null ? mode : "view";
+	}
+	
+	/**
+	 * Window state of the subfragment with the given id, in the same order as getSubFragmentMode
+	 * and ending with "normal".
+	 */
+	public String getSubFragmentWindowState(String subFragmentId) {
+		PortletState.StateData stateData = findSubFragmentStateData(subFragmentId);
+		String windowState = stateData != null ? stateData.getWindowState() : null;
+		return windowState != null ? windowState : "normal";
+	}
+	
+	private PortletState.StateData findSubFragmentStateData(String subFragmentId) {
+		if(fragmentState == null || subFragmentId == null)
+			return null;
+		for(Iterator it = fragmentState.getSubFragmentStateIterator(); it.hasNext();) {
+			PortletState.StateData stateData = (PortletState.StateData) it.next();
+			if(stateData != null && subFragmentId.equals(stateData.getId()))
+				return stateData;
+		}
+		return null;
+	}
 }
